When a task finishes with any result code other than 12, the responder always reports code 13 to the wrapped callback and drops the code that actually arrived. Callers that need to react differently to specific failure codes cannot tell them apart. An opt-in way to create the responder so that failure reports keep the incoming code is wanted. Default behaviour must stay exactly as it is.

Today `process` handles only result code 12 as success, which leads into the follow-up `KeyManager2.dispatchStatic` call. Every other code goes to the else branch. That branch logs an error and builds a fresh `TaskResult`, then hard-codes `setResultCode(13)`, attaches an error description and hands it to `callback`. The incoming result is read only for its code comparison, so whatever it carried is lost. The existing comment says as much: the callback sees code 13 whatever code arrived. That is fine for callers that only care about "failed", but any caller that wants to distinguish failure kinds has no way to get at them.

I want this to be opt-in, decided when the responder is built. The only known construction site is in `KeyManager2`, which passes the client, the context and a callback to the three-argument constructor. That path must keep producing code 13. So I add a second constructor that takes a boolean and delegates to the existing one, then sets a private flag. The flag cannot be `final`, because the three-argument constructor does not assign it, and I don't want to touch that constructor. It simply defaults to false. I considered forwarding the incoming `TaskResult` object itself instead of copying its code. I prefer to keep building the fresh result, because then the error description is still attached exactly as before, and only the code differs.

In the else branch, the code passed to `setResultCode` becomes a local that starts at 13. When the flag is set, it is replaced with `((TaskResult) objArr[0]).getResultCode()`. The log line, the description, the null-callback behaviour and the `return null` all stay as they are. The success path for code 12 does not change, because the flag is only read in the failure branch. Three comments become inaccurate and need fixing: the file header, which says failures are reported with code 13, the class comment, which says all three fields are set once in the constructor, and the inline comment above `setResultCode(13)`, which says the callback sees code 13 whatever code arrived. All three get reworded to mention the new option.

Some examples. With an incoming code of 7, the current lines give the callback a result with code 7 replaced by 13. After the change, a responder from the three-argument constructor still reports 13. One built with the flag true reports 7, with the same description attached. An incoming 13 gives 13 either way. An incoming 12 never reaches this branch under either constructor.

A test should pin down four cases. First, the three-argument constructor still maps a non-12 code to 13. Second, the four-argument constructor with true passes a non-12 code through unchanged. Third, with false it behaves like the three-argument one. Fourth, in every failure case the description is still set by the same call as before.

@@ -2,7 +2,8 @@
  * Handles a TaskResult delivered to onResponse by branching on its result code. For code 12 it
  * logs a debug line and passes the client, the context and a TaskResponseHandler built around this
  * responder to KeyManager2.dispatchStatic, together with true. For any other code it logs an error
- * and reports a new TaskResult with code 13 and an error description to the wrapped callback. The
+ * and reports a new TaskResult with code 13, or with the incoming code when the responder was
+ * built to keep it, and an error description to the wrapped callback. The
  * log text and the description are built at run time from keys derived from the seed.
  */
 package app.ui;
@@ -14,13 +15,25 @@
 import com.prirazo.uconnect.common.components.logging.FCALog;
 
 /**
- * All three fields are set once in the constructor. callback receives failures directly, while
- * client and context go into the follow-up call.
+ * The three final fields are set once in the constructor. callback receives failures directly,
+ * while client and context go into the follow-up call. keepFailureCode is set only through the
+ * four-argument constructor and decides which result code a failure report carries.
  */
 public class ResultResponder implements ResponseInterface {
     public final ResponseInterface callback;
     public final KeyManager2 client;
     public final Context context;
+    private boolean keepFailureCode;
+
+    /**
+     * Builds a responder that, when keepFailureCode is true, reports failures with the result code
+     * that arrived instead of 13. The error description is attached either way.
+     */
+    public ResultResponder(KeyManager2 client, Context context, ResponseInterface callback,
+            boolean keepFailureCode) {
+        this(client, context, callback);
+        this.keepFailureCode = keepFailureCode;
+    }
 
     public static Object createSession(int i, Object... args) {
         // Picks a case by the id modulo a seed-derived divisor; any other remainder returns null.
@@ -119,9 +132,14 @@
                     }
                     FCALog.e(new String(codes, 0, length));
                     TaskResult taskResult = new TaskResult();
-                    // A fresh TaskResult is sent instead of the incoming one, so the callback sees
-                    // code 13 whatever code arrived.
-                    taskResult.setResultCode(13);
+                    // A fresh TaskResult is sent instead of the incoming one. By default the
+                    // callback sees code 13 whatever code arrived; a responder built to keep the
+                    // failure code copies the incoming code instead.
+                    int failureCode = 13;
+                    if (this.keepFailureCode) {
+                        failureCode = ((TaskResult) objArr[0]).getResultCode();
+                    }
+                    taskResult.setResultCode(failureCode);
                     short firstKey = (short) (MersenneTwister.getSeedInt() ^ 0xffffccc1);
                     int offset = MersenneTwister.getSeedInt();
                     taskResult.setErrorDescription(TextCoder.decode("",
